In the curator ranking list, a row shows an empty space where the profile photo belongs when the curator has no image or the image fails to load. Such rows should show the default profile picture, so every ranked curator has a recognisable avatar.

The photo code recognises only one case in which the bundled picture is needed, namely when `item.curator?.image` equals "default.png". Every other value goes to Glide as a remote load with no error drawable. `curator` is read with a safe call, so a missing curator yields a null image. That null fails the comparison and reaches `load`, which has nothing to draw. A real address that cannot be fetched ends the same way, because the request does not say what to show on failure.

I want to treat these as two situations. A null or blank image name means there is nothing to request, so it belongs in the same branch as "default.png" and loads `R.drawable.login_default_profile_image` directly. A failed download is only known once Glide has tried, so the remote request has to carry that same drawable through `error`. Setting `error` alone would also cover the null case, since Glide uses the error drawable for a null model when no fallback is set. However, that would present a curator without a photo as a failed request, and the condition states the intent more clearly. I leave out a placeholder, because showing the default picture briefly before every successful load would be a visible change for curators whose photos work.

Take a row whose `curator` is null. Today `null == "default.png"` is false, Glide receives null and `ivProfilePhoto` stays empty. With the wider condition the row gets the default drawable. An empty string follows the same path. For an address whose download fails, today's result is again an empty view, and afterwards it is the default drawable. "default.png" and an address that loads properly give the same picture as now.

The name line and the click on `item.curator_id` are unaffected, and both ranking controllers keep constructing `CuratorRankingItemModel` with the same two arguments. The header comment should mention the fallback, since it describes what a row displays. A test should bind a null image, a blank one, "default.png" and an address that fails, and expect the default drawable each time, plus one working address that shows its own photo.

@@ -3,7 +3,8 @@
  * medal or rank number, and a movement indicator. The whole row is the click target and passes
  * curator_id to rankingCuratorClick. Every branch of both when blocks sets the visibility of each
  * view it toggles, so a reused row never keeps a medal, number or arrow from the curator it showed
- * before.
+ * before. A curator whose photo is missing or cannot be loaded gets the bundled default picture
+ * instead of an empty photo view.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.model.explore
 
@@ -23,11 +24,16 @@
     override fun EpoxyRankingItemListBinding.bind() { val binding = this
         binding.root.setOnClickListener { rankingCuratorClick(item.curator_id) }
         // The stored name "default.png" selects the bundled default drawable instead of a remote
-        // load.
-        if (item.curator?.image == "default.png"){
+        // load. A missing or blank name does the same, because there is nothing to request.
+        val image = item.curator?.image
+        if (image.isNullOrBlank() || image == "default.png"){
             Glide.with(binding.root).load(R.drawable.login_default_profile_image).into(binding.ivProfilePhoto)
         }else{
-            Glide.with(binding.root).load(item.curator?.image).into(binding.ivProfilePhoto)
+            // A remote load that fails ends up with the same default drawable.
+            Glide.with(binding.root)
+                .load(image)
+                .error(R.drawable.login_default_profile_image)
+                .into(binding.ivProfilePhoto)
         }
         binding.txtRankingCuratorName.text = item.curator?.name
         // Unlike the feed card, the score is printed bare, with no suffix.
